A note's photos can only be supplied as one complete list. Code that gathers photos one at a time has to build and manage its own list before handing it over. Let callers attach a single photo to a note directly, including when no photo list has been set.

PhotoList starts out null, and setPhotoList simply assigns whatever it receives, so the only way to give a note photos is to assemble a whole ArrayList first. Both note screens currently call setPhotoList(null), which leaves the field null. A screen that later gathers pictures one by one would have to create a list, keep it somewhere and pass it in, or check for null before appending. That bookkeeping belongs with the object that owns the field.

I want an addPhoto method that takes one String, starts a list if none is held, and appends to it. Initialising the field to an empty list would be the obvious alternative, but it does not help after setPhotoList(null), and it would probably change what fastjson writes for notes without photos, since an empty list and a null are not serialized alike. Creating the list only on the first added photo leaves notes without photos exactly as they are. The new name has neither a get nor a set prefix, so fastjson should not treat it as a property and it needs no @JSONField.

The delicate point is a list that came from the caller. The comment on the field already says that this list is stored itself, not copied. Copying inside addPhoto would quietly cut that link, so I append to the held list, which means the caller's own list grows too. Both the field comment and the method comment should say so. I pass entries through unchecked, just as setPhotoList does with its contents.

Take setPhotoList(null) followed by one photo, "a.jpg". At present the field is null and there is no list to append to; with addPhoto("a.jpg") it becomes a list holding just "a.jpg". If a caller sets a list holding "a.jpg" and then adds "b.jpg", the same list holds both, in that order. Tests should pin down those two cases, the shared list in the second, and that a note with no photo added still has a null list.

@@ -21,7 +21,8 @@
     private String UserId;
     /**
      * Photo entries are plain Strings. setPhotoList stores the caller's list itself, so later
-     * changes by the caller show up in getPhotoList and in what gets serialized.
+     * changes by the caller show up in getPhotoList and in what gets serialized. The field stays
+     * null while no list has been set and no photo added; addPhoto starts a list in that case.
      */
     private ArrayList<String> PhotoList;
 
@@ -89,6 +90,19 @@
         this.PhotoList = photoList;
     }
 
+    /**
+     * Appends one photo entry, starting a new list if none is held. If a list was passed to
+     * setPhotoList, the entry goes into that same list, so the caller's list grows as well.
+     *
+     * @param photo the entry to append, in the same form as the entries given to setPhotoList
+     */
+    public void addPhoto(String photo) {
+        if (PhotoList == null) {
+            PhotoList = new ArrayList<String>();
+        }
+        PhotoList.add(photo);
+    }
+
     @JSONField(name = "PropertyID")
     public String getPropertyID() {
         return PropertyID;
